When the coupon detail arguments are read back from a Bundle, every argument that is not found is silently replaced by a default. An empty Bundle therefore gives the same result as one that really holds coupon 0, and the reader cannot tell that the coupon id was never passed. Please let callers ask, for a given Bundle, which arguments would be filled in with a default, in a way that lets them check for a particular argument by its key. Reading and writing the arguments must otherwise behave as they do today, with the same key strings and the same defaults.

fromBundle reads each of the four arguments with getRouteArg and then applies a fallback when the result is null: 0 for couponId and slaveId, PRODUCT_OTHER for from, and false for isForUseCoupon. These fallbacks are deliberate, and the comment in the method spells them out. What gets lost is the fact that a fallback was used. The returned CouponDetailActivityArgs holds four plain values and says nothing about where they came from.

An empty Bundle shows the effect. Under the present lines, fromBundle returns CouponDetailActivityArgs(0, 0, PRODUCT_OTHER, false). A Bundle written by toBundle from arguments with exactly those four values should read back the same way, and since equality covers only these four fields, the two results are equal. The same ambiguity exists for a single argument. If the Bundle holds slaveId 7 but no couponId, the result has couponId 0 and slaveId 7, and nothing marks the 0 as made up.

Testing couponId for 0 after the conversion would be a guess rather than an answer, and for slaveId it would be wrong. I know that CouponPointExchangeListAdapter passes 0L as the slaveId on purpose, so 0 is a legitimate stored value there. The information exists only at the moment getRouteArg returns null, so the question has to be answered from the Bundle, not from the finished object.

I want a companion function, defaultedKeys, which takes a Bundle and returns the keys whose getRouteArg result is null. That is precisely the condition under which the elvis operators in fromBundle pick a default, so the two agree by construction as long as they use the same key and class. Bundle.containsKey looks simpler, but it answers a slightly different question. It would depend on how putRouteArg lays out a value inside the Bundle, and a key that is present but comes back from getRouteArg as null would count as found although fromBundle replaces it. Asking getRouteArg avoids both problems.

I also considered making fromBundle stricter, by throwing or by returning null when couponId is absent. That would change the result for every existing reader, including those that may rely on the documented defaults. Recording the missing arguments on the CouponDetailActivityArgs object is no better, because it would raise the question of whether two objects with the same four values but different origins are still equal. A separate query leaves fromBundle alone, and only a caller that cares has to use it.

Callers need something to compare the returned list with, and repeating the literal "couponId" at each call site would be fragile. The key strings already stand twice in this class, once in toBundle and once in fromBundle, and the new function would add a third copy. I therefore introduce KEY_COUPON_ID, KEY_SLAVE_ID, KEY_FROM and KEY_IS_FOR_USE_COUPON as public constants in the companion object and use them in all three places. Their values are exactly the current strings, so a Bundle written with the old literals is still read correctly. The classes passed to putRouteArg and getRouteArg remain spelled out in each method.

With the new lines, defaultedKeys on an empty Bundle gives couponId, slaveId, from and isForUseCoupon, in that order, while fromBundle still returns the same four defaults. For the Bundle that holds only slaveId 7, it gives couponId, from and isForUseCoupon. For a Bundle that toBundle wrote from couponId 203 and slaveId 0, the list should be empty, because a stored 0 comes back as 0 and not as null. This assumes that putRouteArg stores a zero like any other Long, which is probably so but worth confirming with a test.

The header comment needs attention as well. It currently says that the key strings and classes in the two methods must stay identical, which will be only half the story: the keys come from one place, but the classes still have to match by hand, and now across three methods. I rewrite that passage so that it names the remaining duty correctly. The sentence about equality, hashing and toString stays true, since no field is added.

Tests should pin down the empty Bundle with all four keys in order, a Bundle with one argument left out, and a full round trip with slaveId 0 that reports nothing. One more case is useful: a Bundle filled through putRouteArg with the literal key strings should still come back intact from fromBundle, so that a later change to a constant's value cannot slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries the coupon detail screen's route arguments and converts them to and from a Bundle under
  * the keys couponId, slaveId, from and isForUseCoupon. toBundle writes each field with putRouteArg
- * and fromBundle reads it back with getRouteArg. The key strings and classes in the two methods
- * must therefore stay identical, or a value written by one is not found by the other. Equality,
- * hashing and toString all cover the same four fields.
+ * and fromBundle reads it back with getRouteArg. defaultedKeys tells which keys fromBundle would
+ * fill in with a default. All three take the key strings from the KEY_ constants, but each spells
+ * out the classes itself. Those classes must therefore stay identical, or a value written by
+ * toBundle is not found by the other two. Equality, hashing and toString all cover the same four
+ * fields.
  */
 package com.torlanix.base.router.args.coupon
 
@@ -25,10 +27,10 @@
      * Long::class.java for both ids.
      */
     fun toBundle() = Bundle().apply {
-        putRouteArg(Long::class.java, this, couponId, "couponId")
-        putRouteArg(Long::class.java, this, slaveId, "slaveId")
-        putRouteArg(CouponDetailFrom::class.java, this, from, "from")
-        putRouteArg(Boolean::class.java, this, isForUseCoupon, "isForUseCoupon")
+        putRouteArg(Long::class.java, this, couponId, KEY_COUPON_ID)
+        putRouteArg(Long::class.java, this, slaveId, KEY_SLAVE_ID)
+        putRouteArg(CouponDetailFrom::class.java, this, from, KEY_FROM)
+        putRouteArg(Boolean::class.java, this, isForUseCoupon, KEY_IS_FOR_USE_COUPON)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,15 +61,22 @@
 
 
     companion object {
+        // The keys the arguments are stored under. Callers can look for them in the result of
+        // defaultedKeys.
+        const val KEY_COUPON_ID = "couponId"
+        const val KEY_SLAVE_ID = "slaveId"
+        const val KEY_FROM = "from"
+        const val KEY_IS_FOR_USE_COUPON = "isForUseCoupon"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CouponDetailActivityArgs {
             // Any key that comes back null falls back to a default: 0 for both ids, PRODUCT_OTHER
             // for from, and false for isForUseCoupon. An empty Bundle therefore yields
             // CouponDetailActivityArgs(0, 0, PRODUCT_OTHER, false).
-            val couponId = getRouteArg(bundle, Long::class.java, "couponId") as Long?
-            val slaveId = getRouteArg(bundle, Long::class.java, "slaveId") as Long?
-            val from = getRouteArg(bundle, CouponDetailFrom::class.java, "from") as CouponDetailFrom?
-            val isForUseCoupon = getRouteArg(bundle, Boolean::class.java, "isForUseCoupon") as Boolean?
+            val couponId = getRouteArg(bundle, Long::class.java, KEY_COUPON_ID) as Long?
+            val slaveId = getRouteArg(bundle, Long::class.java, KEY_SLAVE_ID) as Long?
+            val from = getRouteArg(bundle, CouponDetailFrom::class.java, KEY_FROM) as CouponDetailFrom?
+            val isForUseCoupon = getRouteArg(bundle, Boolean::class.java, KEY_IS_FOR_USE_COUPON) as Boolean?
 
             return CouponDetailActivityArgs(
                 couponId ?: 0,
@@ -76,5 +85,21 @@
                 isForUseCoupon ?: false
             )
         }
+
+        /**
+         * Returns the keys for which fromBundle would use a default instead of a value from the
+         * given Bundle, in the order couponId, slaveId, from, isForUseCoupon. The list is empty
+         * when every argument is found. A stored value that merely equals its default, such as a
+         * slaveId of 0, counts as found.
+         */
+        @JvmStatic
+        fun defaultedKeys(bundle: Bundle): List<String> {
+            return listOfNotNull(
+                KEY_COUPON_ID.takeIf { getRouteArg(bundle, Long::class.java, it) == null },
+                KEY_SLAVE_ID.takeIf { getRouteArg(bundle, Long::class.java, it) == null },
+                KEY_FROM.takeIf { getRouteArg(bundle, CouponDetailFrom::class.java, it) == null },
+                KEY_IS_FOR_USE_COUPON.takeIf { getRouteArg(bundle, Boolean::class.java, it) == null }
+            )
+        }
     }
 }
